When the standalone issue category screen ends up without usable categories, nothing says why. A checklist with no sections or no questions only publishes an empty list, a reload that brings no checklist ends silently, and questions with a blank category sit under an untitled heading.

Let the view model tell the screen which of these happened, with a readable message that includes the checklist's template id where one is known. The report should go away once a good checklist is grouped. Published titles and sections must stay exactly as they are, so the current screen keeps working.

The view model has three ways of leaving the user with a poor category screen, and it reports none of them. groupQuestions copies checklist.templateID, then sets categoryTitles and sections from questionsBySection, whatever that map contains. reloadChecklist clears the state, launches loadChecklist on the IO dispatcher and never looks at the outcome. Except in the blank category case, an observer receives either an empty value or no value at all, and it cannot tell a broken checklist from one that has not arrived yet.

The reload case is the plainest. loadChecklist has an empty body, so a reload with no earlier grouping finishes while questionsBySection is still null. Neither categoryTitles nor sections receives a value, and the coroutine simply ends. I do not try to write the load itself here, because that depends on a data source I would have to guess at. What I can do is treat a load that returns without a grouped checklist as a failure and say so.

The cause of the other two cases is that an empty or partly unusable map goes through the same assignments as a good one. Take a checklist with template id 12 and two sections that hold no questions. Today categoryTitles becomes an empty list and sections an empty map, and that is all. With the change both values are the same, but checklistProblem also holds NoQuestions(12, 2), whose message is "Checklist 12 has no questions in its sections (section count: 2)."

The blank category needs a different treatment, because the screen still has something to show. Suppose template 12 has three questions, two in category A and one whose category is a single space. Grouping by questionCategory gives two keys, "A" and " ", so one title is invisible to the user. That grouping stays as it is, since dropping or renaming the question would change what gets published. The new value is UncategorisedQuestions(12, 1), which tells the screen that one question is listed under a blank title.

I considered throwing from groupQuestions for a checklist without questions. That would turn a blank screen into a crash for callers that pass such a checklist today, so I reject it. The class also has an injected error delegate, but its interface is probably built around general failures, and I would have to check what it accepts before sending checklist details through it. A separate observable value is additive, and it carries the specific reason.

I make that value a MutableLiveData rather than a LiveEvent. The problem describes the current checklist, so an observer that attaches again, for example after a rotation, should still receive it. Null means that there is nothing to report. groupQuestions always assigns it, so a good checklist removes an earlier report. The assignment happens before categoryTitles and sections are set, so code reacting to new titles can already read the matching problem.

The reasons form a small sealed class, ChecklistProblem, nested in the view model. Each case carries its own message, and the cases that concern a checklist also carry the template id and, except for NoSections, a count. A bare string would be shorter, but the screen could not then distinguish a missing checklist, which might deserve a retry, from a checklist that needs correcting. Making those cases data classes also lets a test compare whole values.

Threading decides the shape of reloadChecklist. If I posted the failure from the IO dispatcher, groupQuestions could run between the null check and the delivery, and the stale report would replace a correct result. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and wrap only loadChecklist in withContext(coroutineDispatchers.io). The null check and the assignment then run on the main thread after the load returns, without another task getting in between. The load still runs on IO, and clearState still runs first on the calling thread.

The check is deliberately for null and not for an empty map. Null means that no checklist has ever been grouped, which is what NotLoaded stands for. If a checklist without questions was grouped earlier and a reload brings nothing new, NoQuestions is still the accurate reason and should not be overwritten. For the same reason I do not clear the problem when a reload begins: after a reload that changes nothing, the earlier report still describes the published data. A load that throws is outside this change, because the empty loadChecklist has nothing that can throw.

Callers keep what they have. StandaloneIssueCategoryFragment obtains this class through viewModels and casts a CategoryState to it, and neither the constructor nor any existing member changes its signature. The fragment does have to observe checklistProblem before a user sees the text, and that is a follow-up in the fragment. The header comment also needs correcting, since it speaks of both LiveData fields and groupQuestions now writes a third one.

Tests should cover each outcome: no sections, sections without questions, a mix of named and blank categories, and a good checklist, which must give null. One test should group a bad checklist and then a good one, and expect the report to disappear. For reloads, one test should expect NotLoaded when nothing was ever grouped, and another should show that an earlier NoQuestions survives. These tests need a main dispatcher installed, because the reload coroutine now starts there. The titles and sections should be asserted alongside, to pin down that they do not change.

@@ -3,8 +3,9 @@
  * category. State, session, error and connectivity behaviour come from injected delegate
  * implementations. The fragment either calls groupQuestions with a checklist from its arguments or
  * calls reloadChecklist, which clears state and loads on the IO dispatcher. groupQuestions writes
- * the grouped map, the template id and both LiveData fields. The titles are that map's keys, so
- * they keep the same order as sections.
+ * the grouped map, the template id, the titles, the sections and checklistProblem. The titles are
+ * that map's keys, so they keep the same order as sections. checklistProblem says why there are no
+ * usable categories; reloadChecklist also sets it when a load ends without any checklist.
  */
 package com.melbevan.weldevex.feature.standalone.issue.category.viewmodel
 
@@ -22,6 +23,7 @@
 import events.LiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mapper.ChecklistMapper
 import session.SessionState
 import session.SessionStateImpl
@@ -58,13 +60,19 @@
     var origin: ReportIssueOrigin? = null
 
     /**
-     * Null until the first grouping. The linked map keeps categories in the order they were added.
+     * Null until the first grouping, which reloadChecklist reads as "no checklist was loaded".
+     * The linked map keeps categories in the order they were added.
      */
     private var questionsBySection: LinkedHashMap<String, MutableList<ChecklistSectionQuestion>>? = null
 
     val sectionsLiveData = LiveEvent<List<ChecklistSectionQuestion>>()
     val categoryTitles = MutableLiveData<List<String>>()
     val sections = MutableLiveData<Map<String, List<ChecklistSectionQuestion>>>()
+
+    /**
+     * What is wrong with the current checklist, or null when there is nothing to report.
+     */
+    val checklistProblem = MutableLiveData<ChecklistProblem?>()
 
     /**
      * config comes from one of the delegated interfaces. When it is null nothing happens;
@@ -80,11 +88,20 @@
     fun reloadChecklist() {
         // State is cleared on the calling thread before loading is handed to the IO dispatcher.
         clearState()
-        viewModelScope.launch(coroutineDispatchers.io) {
-            loadChecklist()
+        viewModelScope.launch {
+            withContext(coroutineDispatchers.io) {
+                loadChecklist()
+            }
+            // Back on the main thread, so this cannot overwrite the result of a later grouping.
+            if (questionsBySection == null) {
+                checklistProblem.value = ChecklistProblem.NotLoaded
+            }
         }
     }
 
+    /**
+     * Returning before any checklist has been grouped counts as a failed load.
+     */
     private suspend fun loadChecklist() {
     }
 
@@ -102,8 +119,47 @@
             ).groupByTo(linkedMapOf()) { it.questionCategory }
 
         checklistId = checklist.templateID
+        // Set before the titles and sections, so their observers can already read it.
+        checklistProblem.value = findProblem(checklist)
         // For example, {A: …, B: …} gives the titles [A, B].
         categoryTitles.value = questionsBySection?.keys?.toList()
         sections.value = questionsBySection
     }
+
+    private fun findProblem(checklist: Checklist): ChecklistProblem? {
+        val sectionCount = checklist.sections.count()
+        val uncategorisedCount = questionsBySection.orEmpty()
+            .filterKeys { it.isBlank() }
+            .values
+            .flatten()
+            .size
+
+        return when {
+            sectionCount == 0 -> ChecklistProblem.NoSections(checklistId)
+            questionsBySection.isNullOrEmpty() ->
+                ChecklistProblem.NoQuestions(checklistId, sectionCount)
+            uncategorisedCount > 0 ->
+                ChecklistProblem.UncategorisedQuestions(checklistId, uncategorisedCount)
+            else -> null
+        }
+    }
+
+    /**
+     * The reasons why a checklist gives no categories, or categories the user cannot read.
+     */
+    sealed class ChecklistProblem(val message: String) {
+        object NotLoaded : ChecklistProblem("The checklist could not be loaded.")
+
+        data class NoSections(val templateId: Int) :
+            ChecklistProblem("Checklist $templateId has no sections.")
+
+        data class NoQuestions(val templateId: Int, val sectionCount: Int) : ChecklistProblem(
+            "Checklist $templateId has no questions in its sections (section count: $sectionCount)."
+        )
+
+        data class UncategorisedQuestions(val templateId: Int, val count: Int) : ChecklistProblem(
+            "Questions without a category in checklist $templateId: $count. " +
+                "They are listed under a blank title."
+        )
+    }
 }
